When the schedule list refreshes while rows are checked, the checks stay at their old positions. If sessions shift, appear or disappear, a different session ends up checked, and the user can add or remove the wrong one. The to-add and to-remove counts also go stale. Checks should follow their sessions through a refresh, drop out with sessions that are gone, and be counted against the new data.

`refresh` replaces the cursor, the rows and the time zone, builds a new `NowPositionCalculator` and notifies the list. It never touches `checkedScheduleItemPosition`, and that set holds plain positions. A position only identifies a session relative to one particular row list, so once the rows are swapped each check belongs to whatever now sits at that index. The two public counters are left alone as well, although they split the checked rows by whether they have an alarm, and that can differ in the new data. This matters to the user because the action mode offers its add and remove entries from `scheduleToAdd` and `scheduleToRemove`, then acts on the checked rows.

Say the rows carry event ids 10, 20, 30 and position 1 is checked, meaning event 20. A refresh delivers 5, 10, 20, 30. Under the present lines the set still holds 1, which is now event 10. With the new lines the id 20 is taken from the old rows and the check lands on position 2. For the counters, suppose event 20 stays put but gains an alarm: today `scheduleToAdd` remains 1 and `scheduleToRemove` remains 0, while after the change they become 0 and 1.

The simplest alternative is to clear every check in `refresh`. That is safe, but it throws away a selection the user is still making, possibly for a refresh they did not ask for. Storing event ids instead of positions would also work, but everything that reads the set by position would have to follow. I prefer to keep the set as it is and translate it at the one moment when positions change meaning: collect the ids before the rows are replaced, then clear and check again afterwards. Restoring through `clearChecked` and `check` means the counters are rebuilt by the same code that normally maintains them, instead of a second copy of that rule.

An event missing from the new rows simply finds no match, so its check disappears; with 10 and 30 delivered, nothing is checked, whereas today position 1 would select event 30. Each id is consumed when it matches, so if an event ever fills two rows, only the first is checked and the selection cannot grow. With nothing checked, the loop ends before it looks at any row. The approach does assume that the caller hands over a fresh list and does not alter the old one in place, since the ids are read from the old rows; that is probably so but still has to be checked. An open action mode may also need its menu redrawn once the counts change, which belongs to the caller.

A test should check a row, refresh with a session inserted before it, and assert that the check and `numChecked` follow the event. Further cases should cover a removed event, an alarm that changes across the refresh with both counters asserted, and a refresh with no checks. The comments that describe checks as staying behind have to change too.

@@ -3,9 +3,9 @@
  * is used only to build GuideEventCursor items and MyScheduleData. Rows show title, times, details
  * and track colors, plus a selection indicator that calls the onAddToMyScheduleListener. Checked
  * rows are held as positions in a set, and two public counters split them by whether the row
- * already has an alarm. refresh swaps cursor, rows and time zone and rebuilds the now-position
- * calculator, but leaves checked positions and counters as they are. Separate methods decide
- * whether a row may be checked and which toast explains a refusal.
+ * already has an alarm. refresh swaps cursor, rows and time zone, rebuilds the now-position
+ * calculator, and moves the checks along with their events, recounting both counters. Separate
+ * methods decide whether a row may be checked and which toast explains a refusal.
  */
 package com.sydato.android.ui.adapter;
 
@@ -60,7 +60,7 @@
 	public int scheduleToRemove = 0;
 	private DateTimeZone dateTimeZone;
 	/**
-	 * Positions, not event ids, so they refer to whatever row holds that position after a refresh.
+	 * Positions, not event ids, so refresh has to move them to the rows that now hold the events.
 	 */
 	private Set<Integer> checkedScheduleItemPosition;
 	private NowPositionCalculator nowPositionCalculator;
@@ -94,11 +94,32 @@
 	}
 
 	public void refresh(Cursor cursor, DateTimeZone dateTimeZone, List<ScheduleRowData> rowData) {
+		// Read from the old rows, before the checked positions lose their meaning.
+		Set<Long> checkedEventIds = getCheckedEventIds();
 		this.cursor = cursor;
 		this.rowData = rowData;
 		this.dateTimeZone = dateTimeZone;
 		this.nowPositionCalculator = new NowPositionCalculator(cursor, rowData, dateTimeZone);
+		restoreChecked(checkedEventIds);
 		notifyDataSetChanged();
+	}
+
+	private Set<Long> getCheckedEventIds() {
+		Set<Long> eventIds = new HashSet<>();
+		for (int position : checkedScheduleItemPosition) {
+			eventIds.add(getItemId(position));
+		}
+		return eventIds;
+	}
+
+	private void restoreChecked(Set<Long> eventIds) {
+		clearChecked();
+		for (int position = 0; !eventIds.isEmpty() && position < getCount(); position++) {
+			// Each id is used up by its first row, so the selection never grows.
+			if (eventIds.remove(getItemId(position))) {
+				check(position);
+			}
+		}
 	}
 
 	@Override
